TextIterator mishandles its buffered characters around refills. Looking ahead across the end of the input drops the last unread character. When the Reader delivers its text in small pieces, looking ahead reports the end although more text follows, and stepping back can return the wrong character. Make look-ahead and step-back correct however the Reader splits its text, including at the end of the input. Looking ahead may therefore wait for further reads. Stepping back after the 0xFFFF end marker should undo just that marker; after a false hasNext it should return to the last character. Stepping back before the first character remains a caller error.

The trouble sits in how a refill lays out the buffer. Today update always puts new data at index OVERRUN, which is 16, moves some old characters in front of it, and then sets m_count to the read result plus OVERRUN and m_offset to OVERRUN. That scheme rests on two assumptions: that every read delivers something, and that it delivers at least 16 characters. Neither holds for a Reader in general.

The end of the stream breaks the first assumption. A read of -1 makes m_count 15, while the characters kept from before end at index 15, inclusive. The last kept character therefore falls just outside the valid range. When peek triggers that refill, it pulls m_offset back over the unread characters, and the final one can no longer be reached.

Take the input "ab" delivered in one read. The first refill puts the characters at 16 and 17 with m_count 18. After next returns 'a', m_offset is 17, and peek(1) finds 18 >= 18 with one character remaining. The refill copies both characters to 14 and 15, reads -1, and leaves m_count at 15 and m_offset at 15. The peek rightly answers -1, but the following next sees 15 >= 15, refills again and returns 0xFFFF. The 'b' is gone.

Short reads break the second assumption twice over. First, peek refills once only. If a Reader hands out "a", "b" and "c" in separate reads, peek(2) at the start gets m_count 17 with m_offset 16, so index 18 is out of range and the answer is -1 although 'c' is still to come. JSONParser builds this iterator over an InputStreamReader on a stream, with a read size of 2048, and such a reader is free to return fewer characters than requested.

Second, the look-behind is damaged. The copy length is the smaller of m_count - OVERRUN and OVERRUN, so only characters from the latest read move, and the older ones stay where they were. With reads of "abc", "d" and "e", the last refill copies just 'd' onto index 15, over 'c', leaving a, b, d in front of 'e'. Three calls of backup after 'e' land on index 14, which holds 'b', where 'c' is correct.

I could patch each symptom: clamp m_count to OVERRUN when the read gives -1, widen the copy, loop in peek. But the fixed landing position is what forces all those adjustments, and peek would still have to repair m_offset after every refill. I prefer to treat the buffer as one continuous window, where a refill appends at m_count and nothing moves relative to m_offset. Then a read that brings nothing changes nothing, and a short read is just a small append.

Room for the append comes from dropping consumed characters at the front. If m_offset is more than 16, everything before m_offset - 16 is discarded, and m_offset and m_count drop by the same amount. That keeps a full 16 characters to step back over even when unread characters are also held; today a peek that refills pulls m_offset down into that same area and uses part of it up.

The buffer has to grow for this. Up to 16 consumed characters can be kept, and the assertion in peek limits the distance to 16, so at most 16 unread characters can be present when it needs another read. Sizing the array to the read size plus twice OVERRUN means a full read always fits behind them. I keep the amount requested per read equal to pipeBufferSize, so the Reader sees the same request size as now, and cap it at the remaining space in case assertions are off and someone asks for a larger distance.

With that in place, peek can simply keep refilling until the wanted index is inside the window or a refill adds nothing. Having update report whether it added a character gives the loop its exit. I count a read of 0 as adding nothing, so a zero read size, or a Reader that returns 0, ends the loop instead of spinning. The cost is that a peek on a slow stream can now block for further reads, but answering -1 while text is still on its way is simply wrong.

The delicate part is backup at the end. A scanner typically reads until it meets a character that does not belong, then backs up once, and at the end that character is the 0xFFFF marker. Today, for the input "7", calling next twice, then backup, then next gives 0xFFFF again, because the last digit has fallen out of range. Once the window is correct, a plain decrement would hand out '7' a second time, and a caller relying on this could loop forever.

So next has to remember that it returned the marker without moving over a character, and backup has to undo that first. A counter does this better than a flag, since several calls at the end should be matched by as many backups. It is cleared whenever next returns a real character, which covers a Reader that supplies more text after once reporting its end. For "7" the sequence above still ends in 0xFFFF. If hasNext returns false and backup follows without an extra next, the next call returns '7', where today it returns the marker; that is what stepping back should mean, though callers relying on the old outcome are worth checking for.

The check of m_count >= 0 in hasNext has no purpose, as m_count is never negative, and its comment about OVERRUN-1 would become false. What the comment also says remains true: the end is not remembered, so each hasNext at the end tries another read. I keep that, along with 0xFFFF from next and the swallowed exception in hasNext. A failed read still throws through QueryIOException.streamError, and since the discarding adjusts both indices before the read starts, the held characters remain usable afterwards.

One difference concerns misuse. After the first refill today, m_offset is 16, so backing up before the very first character quietly reaches unset zero characters. With the window starting at index 0, the existing assertion in backup catches that, and without assertions next fails on a negative index. Nobody can sensibly depend on reading those zeros, so I don't add padding to preserve them.

Tests should use a Reader that returns a chosen number of characters per call, with sizes of one, a few and more than 16. For "ab", peek(1) after 'a' must give -1 and next must then give 'b'. For one character per read, peek(2) must find 'c' and peek(16) must work with a pipeBufferSize of 1. Sixteen backups after many short reads must replay the right text, including after a peek that refilled. Finally, the two orders at the end need pinning separately: backup after 0xFFFF, and backup after a false hasNext.

@@ -9,8 +9,10 @@
 
 /**
  * This implementation of the CharacterIterator interface works
- * off of a Reader. It keeps up to OVERRUN previously read
- * characters in front of the newly read data.
+ * off of a Reader. It holds a window of the text: up to OVERRUN
+ * characters that were already returned, followed directly by the
+ * characters that were read but not returned yet. How the Reader
+ * splits the text into reads has no influence on the results.
  */
 public class TextIterator implements CharacterIterator {
 
@@ -21,7 +23,9 @@
 	
 	/**
 	 * The buffer that characters to return are held in. It is sized
-	 * to the passed in size for reads plus OVERRUN.
+	 * to the passed in size for reads plus OVERRUN characters of
+	 * look-behind and OVERRUN characters of look-ahead, so a full
+	 * read always fits behind the characters that are kept.
 	 */
 	private char[] m_scanBuffer;
 	
@@ -32,15 +36,27 @@
 	private int m_offset;
 	
 	/**
-	 * The end of the valid characters in the buffer.  This is set to
-	 * the number of characters read plus OVERRUN after m_reader.read
-	 * has been called.
+	 * The end of the valid characters in the buffer. It grows by the
+	 * number of characters read, and drops together with m_offset when
+	 * old characters are discarded from the front.
 	 */
 	private int m_count;
-
-	/**
-	 * This is the maximum look-behind kept across refills. peek distance and backup after a refill
-	 * depend on it.
+	
+	/**
+	 * The number of characters requested from the Reader at a time.
+	 */
+	private int m_readSize;
+	
+	/**
+	 * The number of calls to next that found no character and have not
+	 * been undone by backup. It is cleared when next returns a character
+	 * from the buffer again.
+	 */
+	private int m_pastEnd;
+
+	/**
+	 * This is the maximum look-behind kept across refills, and so the number of characters that
+	 * backup can rely on. It is also the largest distance that peek accepts.
 	 */
 	private final static int OVERRUN = 16;
 
@@ -57,7 +73,8 @@
 		super();
 		
 		m_reader = reader;
-		m_scanBuffer = new char[pipeBufferSize + OVERRUN];
+		m_readSize = pipeBufferSize;
+		m_scanBuffer = new char[pipeBufferSize + 2 * OVERRUN];
 		
 	}
 	
@@ -66,15 +83,11 @@
 	 */
 	public boolean hasNext() {
 		
-		// After end of stream, read returns -1, which sets m_count to OVERRUN-1, so reads may
-		// still be attempted again.
-		if (m_count >= 0) {
-
-			if (m_offset >= m_count) {
-				
-				safeUpdate();
-				
-			}
+		// The end of the stream is not remembered, so a read is attempted again on every call
+		// made there.
+		if (m_offset >= m_count) {
+			
+			safeUpdate();
 			
 		}
 		
@@ -101,6 +114,12 @@
 			
 			result = m_scanBuffer[m_offset];
 			m_offset++;
+			m_pastEnd = 0;
+			
+		} else {
+			
+			// No character was passed here, which backup has to know to undo this call.
+			m_pastEnd++;
 			
 		}
 		
@@ -115,75 +134,104 @@
 	public int peek(int distance) throws TLException {
 		assert (distance <= OVERRUN);
 		
-		if ((m_offset + distance) >= m_count) {
-			
-			int remaining = Math.max(0, m_count - m_offset);
+		// A single read may deliver fewer characters than requested, so keep reading until the
+		// wanted character is in the buffer or nothing more arrives.
+		boolean more = true;
+		while (more && (m_offset + distance) >= m_count) {
+			
+			more = update();
+			
+		}
+		
+		int result = -1;
+		
+		if ((m_offset + distance) < m_count) {
+			
+			result = m_scanBuffer[m_offset + distance];
+			
+		}
+		
+		return result;
+		
+	}
+
+	
+	/**
+	 * @see com.drabenix.xml.parser.io.CharacterIterator#backup()
+	 */
+	public void backup() {
+		
+		if (m_pastEnd > 0) {
+			
+			// The call to undo returned the end marker and did not move the offset.
+			m_pastEnd--;
+			
+		} else {
+			
+			assert(m_offset > 0);
+			m_offset--;
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Discards the returned characters that lie more than OVERRUN
+	 * before the offset, to make room at the end of the buffer.
+	 */
+	private void compact() {
+		
+		// With m_offset 40 and m_count 42, chars 24..41 move to 0..17.
+		int shift = m_offset - OVERRUN;
+		if (shift > 0) {
+			
+			System.arraycopy(m_scanBuffer, shift, m_scanBuffer, 0, m_count - shift);
+			m_offset -= shift;
+			m_count -= shift;
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Reads once from the Reader and appends the result to the
+	 * characters in the buffer. The next character to return stays
+	 * the same, also when nothing was read.
+	 * 
+	 * @return true if at least one character was added
+	 */
+	private boolean update() throws TLException {
+		
+		compact();
+		
+		try {
+			
+			int length = Math.min(m_readSize, m_scanBuffer.length - m_count);
+			int read = m_reader.read(m_scanBuffer, m_count, length);
+			
+			// read is -1 at the end of the stream, which must not change the count
+			if (read > 0) {
+				m_count += read;
+			}
+			
+			return read > 0;
+			
+		} catch (IOException ioe) {
+
+			throw QueryIOException.streamError(ioe);			
+			
+		}
+		
+	}
+	
+	
+	private void safeUpdate() {
+		
+		try {
+			
 			update();
-			// Offset is pulled back over the characters not yet consumed, which update keeps
-			// in front of the new data.
-			m_offset -= remaining;
-			
-		}
-		
-		int result = -1;
-		
-		if ((m_offset + distance) < m_count) {
-			
-			result = m_scanBuffer[m_offset + distance];
-			
-		}
-		
-		return result;
-		
-	}
-
-	
-	/**
-	 * @see com.drabenix.xml.parser.io.CharacterIterator#backup()
-	 */
-	public void backup() {
-		
-		assert(m_offset > 0);
-		m_offset--;
-		
-	}
-	
-	
-	private void update() throws TLException {
-		
-		// Since we are using an overrun system, move the last
-		// characters in front of the new data.
-		if (m_count > 0) {
-			
-			// Up to OVERRUN of the most recent characters are kept, and they end right at index
-			// OVERRUN. With m_count 40, chars 24..39 move to 0..15.
-			int length = Math.min (m_count - OVERRUN, OVERRUN);
-			if (length > 0) {
-				System.arraycopy(m_scanBuffer, m_count - length, m_scanBuffer, OVERRUN - length, length);
-			}
-			
-		}
-		
-		try {
-			
-			// read new data and reset
-			m_count = m_reader.read(m_scanBuffer, OVERRUN, m_scanBuffer.length - OVERRUN) + OVERRUN;
-			m_offset = OVERRUN;
-			
-		} catch (IOException ioe) {
-
-			throw QueryIOException.streamError(ioe);			
-			
-		}
-		
-	}
-	
-	
-	private void safeUpdate() {
-		
-		try {
-			
-			update();
 			
 		} catch (TLException tle) {
 
